The hell wasp worker's wings never move. The model only animates the head and the six legs, so when the wasp walks, hovers or stands idle its two large wings stay frozen at their rest pose. For a wasp this looks lifeless and makes the mob hard to read at a glance. The wings should beat continuously, staying mirrored left and right and keeping their current resting tilt as the centre of the motion. The leg, head and body poses must look exactly as they do now, and nothing outside the model needs to change.

Today the per-frame animation method writes the head's yaw and pitch from netHeadYaw and headPitch. It writes one angle on each leg group from the cosine of limbSwing scaled by limbSwingAmount. The field comment on body says outright that nothing in the class animates it. Wing1 and Wing2 hang under body, so their angles come only from the constructor calls, setRotationAngle(Wing1, -0.3927F, 0.2618F, 0.1745F) and the mirrored one with -0.2618F and -0.1745F. Those values never change after construction. The wings are the widest parts of the model, 10 by 41 boxes, so their stillness is the most visible gap in the animation.

The method already receives a driver that suits a buzz: ageInTicks. The legs use limbSwing, which only advances while the entity moves, and limbSwingAmount drops to zero when it stops. Either would freeze the wings whenever the wasp stands or hovers in place, and that is exactly when a wasp's wings should keep going. So I drive the flap from ageInTicks alone. It keeps rising every tick and already includes partial ticks, so the motion stays smooth between frames.

For the axis I use the wings' Z angle. Each wing box spans 0..10 or -10..0 in x from a pivot at x = ±3, so turning about Z lifts and lowers the outer edge. That reads as a beat. The existing comment notes that Wing2 mirrors Wing1 by negating the Y and Z angles. If I rebuild both Z angles from one rest value and one shared flap term, with Wing2 taking the exact negative of Wing1, the mirror holds at every instant and the beat is symmetric.

The constructor's 0.1745 is the pose the wing should swing around, so I pull it into a named constant, WING_REST_ROLL. The constructor sets Wing1's Z from it and Wing2's Z from its negative. The animation then writes WING_REST_ROLL plus the flap for Wing1 and minus both for Wing2. Rebuilding from the constant each frame, instead of adding to whatever field_78808_h held last frame, means the angle can never drift. It also means the starting pose and the animated centre cannot fall out of step if someone retunes one of them. Speed and amplitude become constants too, WING_FLAP_SPEED at 2.5 radians of phase per tick and WING_FLAP_AMPLITUDE at 0.35 radians. That keeps the tuning numbers in one place, as the rest roll is.

I keep the X and Y angles out of the animation. The wing's -0.3927 pitch and ±0.2618 yaw stay exactly as set in the constructor, and only the roll moves. This is the same pattern the legs use, where only one angle per group is overwritten. It also keeps the claim on the animation method's javadoc true, that any angle not written there keeps its constructor value.

Take ageInTicks 0. Today Wing1's roll is 0.1745 and Wing2's is -0.1745, and they stay that way for every frame. With the new lines, cos(0) = 1, so the flap is 0.35. Wing1 gets 0.1745 + 0.35 = 0.5245 rad and Wing2 gets -0.5245 rad. At ageInTicks of about 1.2566, where 2.5 × 1.2566 is about π, the cosine is -1. Wing1 then gets 0.1745 - 0.35 = -0.1755 and Wing2 gets 0.1755. So each wing sweeps about 0.7 rad around its old pose, and a full beat takes 2π / 2.5, about 2.5 ticks. That is fast enough to look like a buzz rather than a slow wave, without the per-frame step getting so large that it strobes.

Several comments become false or incomplete and need mending. The header says the animation overwrites the head angles and one angle on each leg group, so it now has to mention the wings. The body field comment's "nothing in this class animates it" must be narrowed: body and the segment chain still never move, but the wing rolls are rewritten each frame. The wing comment in the constructor should say that the Z angle there is only the starting pose. The animation method's javadoc should mention the entity's age as an input. The remark that the animation reads only the numeric arguments stays true, because the entity parameter is still unused.

As for edge cases, limbSwingAmount of zero leaves every leg angle at zero as before, but the wings keep beating, which is intended. For an entity that has lived a very long time, ageInTicks × 2.5 grows large as a float, and the phase probably loses some smoothness. The cosine is still bounded, so the roll stays between about -0.1755 and 0.5245 rad for Wing1 and can never spin out. The factory in the event handler builds a new model per renderer, and the new constants are static and final, so no state is shared between instances.

Nothing outside the model has to change. The event handler is still instantiated and registered on the mod event bus by the entity class, and its factory and texture stay as they are. The public nested class names and the setRotationAngle signature stay unchanged.

A test should build a Modelhellwaspworker and call the animation method with ageInTicks 0 and limbSwingAmount 0. It should then check that Wing1's field_78808_h is about 0.5245 and Wing2's is its exact negative. It should also check that the wings' X and Y angles still equal their constructor values and that every leg angle is zero. A second call near ageInTicks 1.2566 should give Wing1 a roll close to -0.1755, which confirms that the centre of the swing is the old rest roll.

@@ -4,8 +4,9 @@
  * MobRenderer with a new model instance and one fixed texture. The model constructor builds every
  * part once, gives it a pivot and rest angles, and hangs it, directly or through other parts,
  * under fullbody, the single root. For each frame the game first calls the animation method, which
- * overwrites the head angles and one angle on each of the six leg groups. It then calls the render
- * method, which draws only the root and reaches every descendant through the tree.
+ * overwrites the head angles, one angle on each of the six leg groups and the roll of both wings,
+ * which buzz continuously with the entity's age. It then calls the render method, which draws only
+ * the root and reaches every descendant through the tree.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -123,8 +124,24 @@
         private final ModelRenderer bone38;
         private final ModelRenderer cube_r9;
         /**
-         * Carries the torso cube, both wings and the segment chain under bone; nothing in this
-         * class animates it.
+         * Roll both wings keep at rest, in radians; Wing1 uses it as is and Wing2 negated, so the
+         * pair stays mirrored across x = 0 while it flaps.
+         */
+        private static final float WING_REST_ROLL = 0.1745F;
+        /**
+         * Radians of flap phase per tick of age; at 2.5 one full beat takes about 2.5 ticks, fast
+         * enough to read as a buzz rather than a slow wave.
+         */
+        private static final float WING_FLAP_SPEED = 2.5F;
+        /**
+         * Largest swing, in radians, added to the rest roll; 0.35 takes Wing1 from about -0.18 to
+         * 0.52 rad and Wing2 through the negated range.
+         */
+        private static final float WING_FLAP_AMPLITUDE = 0.35F;
+        /**
+         * Carries the torso cube, both wings and the segment chain under bone; body itself and the
+         * chain are never animated, but the animation rewrites the roll of Wing1 and Wing2 each
+         * frame.
          */
         private final ModelRenderer body;
         private final ModelRenderer cube_r10;
@@ -511,16 +528,18 @@
             Wing1 = new ModelRenderer(this);
             // The wing pivots sit at x = +3 and -3, with boxes spanning 0..10 and -10..0 and
             // negated Y and Z angles, so Wing2 mirrors Wing1 across x = 0. They use separate
-            // texture regions, (26,50) and (26,7), with the mirror flag off.
+            // texture regions, (26,50) and (26,7), with the mirror flag off. The Z angle set here
+            // is only the starting pose; the animation replaces it every frame with the rest roll
+            // plus the current flap.
             Wing1.func_78793_a(3.0F, -18.0F, -3.0F);
             body.func_78792_a(Wing1);
-            setRotationAngle(Wing1, -0.3927F, 0.2618F, 0.1745F);
+            setRotationAngle(Wing1, -0.3927F, 0.2618F, WING_REST_ROLL);
             Wing1.func_78784_a(26, 50).func_228303_a_(0.0F, -1.0F, 0.0F, 10.0F, 1.0F, 41.0F, 0.0F, false);
 
             Wing2 = new ModelRenderer(this);
             Wing2.func_78793_a(-3.0F, -18.0F, -3.0F);
             body.func_78792_a(Wing2);
-            setRotationAngle(Wing2, -0.3927F, -0.2618F, -0.1745F);
+            setRotationAngle(Wing2, -0.3927F, -0.2618F, -WING_REST_ROLL);
             Wing2.func_78784_a(26, 7).func_228303_a_(-10.0F, -1.0F, 0.0F, 10.0F, 1.0F, 41.0F, 0.0F, false);
 
             bone = new ModelRenderer(this);
@@ -608,8 +627,8 @@
         }
 
         /**
-         * Receives the walk cycle and head angles for the current frame; any angle not written
-         * here keeps its constructor value.
+         * Receives the walk cycle, the entity's age and the head angles for the current frame; any
+         * angle not written here keeps its constructor value.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -630,6 +649,14 @@
             this.LeftLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.rightLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.LeftLeg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The wings buzz on ageInTicks alone, so they beat whether the wasp walks, flies or
+            // stands still; limbSwingAmount does not damp them. Each roll is rebuilt from the rest
+            // value every frame rather than added to the previous one, so it never drifts. With
+            // ageInTicks 0, cos(0) = 1 and Wing1 gets 0.1745 + 0.35 = 0.5245 rad while Wing2 gets
+            // -0.5245 rad.
+            float wingFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+            this.Wing1.field_78808_h = WING_REST_ROLL + wingFlap;
+            this.Wing2.field_78808_h = -WING_REST_ROLL - wingFlap;
         }
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
